Several metadata lookups in the partition user-data writer turn a missing value into a broken name. A multimodal metadata row with a null link table column replaces the sensible default with null. A null link cost column does the same to the cost column. With no metadata row at all, the service node table falls back to a name without the network prefix, so no partition can ever be written. A network without a partition table fails with an unrelated SQL error.

Missing metadata values should fall back to names derived from the network, as the link tables already do. A missing partition table should fail with a message that names the network.

The writer resolves every table and column it uses from two metadata sources. These are ndm_multimodal_metadata, for the service node table and the three link tables, and user_sdo_network_metadata, for the partition table and the link cost column. In each lookup the code starts from a default and then overwrites it with whatever the first matching row holds. The trouble is that "whatever the row holds" includes null, and nothing checks for that.

In writePreTLinkUserDataForAllPartition, a matching multimodal row replaces all three link table names at once. If connect_link_table_name is null because the network has no connect links registered, connectNetworkLinkTable becomes null. The connect insert then reads from "null t1" and fails. By that point the output table has already been truncated and the merged link table created and partly filled. The caller gets a LODNetworkException and the previous user data is gone. The cost column lookup has the same shape. When the base network was registered without a cost column, costColumnName becomes null and the base insert selects "t1.null", which fails in the same way.

In writePreTLinkUserData the service node fallback is the bare string "_SERVICE_NODE$". The comment there admits it has no network prefix. An unquoted name that starts with an underscore is not a valid Oracle identifier, and no such table would exist anyway. So when a network has no multimodal metadata row, getNodesInPartition throws for every partition. Each partition rolls back and the output table ends up empty, even though the link tables were found through their own name-derived defaults a moment earlier. A null service_node_table_name in an existing row has the same result.

The partition table lookup is the last weak spot, and it appears in both methods. The code calls rs1.next() and ignores the result, then calls getString. With no row, that throws an "exhausted result set" style error. With a null partition_table_name, the name becomes null and the next statement reads "FROM null". Neither error tells the user that the network simply is not partitioned.

I will add one small private static helper that returns the metadata value when it is non-null and not blank, and otherwise returns the default. Every overwrite then goes through this helper. The three link table names are each replaced independently, so one null column no longer discards the defaults for the others. The cost column keeps "LENGTH" when the metadata leaves it null. The service node default becomes networkName + "_SERVICE_NODE$", which matches how the link table defaults are built from the network name. The helper returns the value unchanged when it is usable, so every name that works today keeps working exactly as before.

The partition table has no sensible default, so a fallback is wrong there. I considered pulling the lookup into a shared helper because it is duplicated. The two copies differ in what a failure means, though: in the all-partition method it aborts the run, and in the per-partition method it skips one partition. Keeping them inline, each with its own check, fits the file better. Both copies now read the row only when next() returns true, close the statement, and throw an SQLException saying no partition table is registered for the network if the name is missing or blank. In the all-partition method that exception is still wrapped in LODNetworkException, so callers such as NDMMultimodalWrapper see the same exception type. In writePreTLinkUserData it still lands in the existing catch, which prints it, rolls back and moves on to the next partition.

Two examples. Take NAVTEQ_DC_MM with a multimodal row whose connect_link_table_name is null. Today the run fails at the connect insert after truncating the output table. With the change, connectNetworkLinkTable stays NAVTEQ_DC_MM_CONNECT_LINK$, while the service and base names still come from the row. Now take a network METRO_MM with no multimodal row at all. Today the link tables default to METRO_MM_SERVICE_LINK$-style names and the inserts succeed. Then every partition fails on "_SERVICE_NODE$", and the output table is left with no rows. With the change, the service node table resolves to METRO_MM_SERVICE_NODE$ and the partitions are written.

Callers that pass a mixed-case name such as "Navteq_Dc_Mm" still work. The derived names are used unquoted, so Oracle folds them to upper case, and the partition lookup still binds the upper-cased network name. Blank strings count as missing as well as nulls, since a blank name would fail just like null. Several comments have to be corrected along the way: the one describing the service node fallback, the one saying all three link names are replaced together, the two describing what happens when the partition table row is missing, and the one on the cost column default.

A test should pin down three things. First, a metadata row with a null connect (or service) link table column falls back to the network-derived name and the run completes. Second, a network without a multimodal row still writes rows for its partitions through the prefixed service node table. Third, a network with no partition table raises LODNetworkException whose cause names the network, instead of a generic result-set error. It should also confirm that a fully populated metadata row produces the same output table as before.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Returns the metadata value when it is present, otherwise the default. A null or blank
+     * column in a matching metadata row therefore keeps the name-derived default instead of
+     * replacing it with a name that no table or column can have.
+     */
+    private static String metadataValueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Returns the service nodes of one partition. If the query fails, the partition is not
      * written.
      */
@@ -300,9 +312,9 @@
             Vector boundaryOutLinksForPartition = new Vector();
             Vector boundaryInLinksForPartition = new Vector();
 
-            // Fallback used as-is, with no network prefix, when the multimodal metadata has no row
-            // for this network.
-            String serviceNodeTabName = "_SERVICE_NODE$";
+            // Fallback named after the network, like the link table defaults, kept when the
+            // multimodal metadata has no row for this network or leaves the column null or blank.
+            String serviceNodeTabName = networkName + "_SERVICE_NODE$";
             PreparedStatement ps =
                 loadConn.prepareStatement("SELECT service_node_table_name FROM ndm_multimodal_metadata " +
                                           " WHERE upper(network_name) = ? ");
@@ -310,7 +322,7 @@
             ResultSet rs = ps.executeQuery();
             // Only the first matching metadata row is used.
             if (rs.next()) {
-                serviceNodeTabName = rs.getString(1);
+                serviceNodeTabName = metadataValueOrDefault(rs.getString(1), serviceNodeTabName);
             }
             rs.close();
             ps.close();
@@ -321,12 +333,15 @@
                                           "WHERE network = ?");
             ps1.setString(1, networkName.toUpperCase());
             ResultSet rs1 = ps1.executeQuery();
-            // The network must be registered. With no row, getString throws, the catch rolls back,
+            // The network must be registered with a partition table name. With no row, or a null
+            // or blank name, an exception naming the network is thrown, the catch rolls back,
             // and the partition is skipped.
-            rs1.next();
-            String partitionTabName = rs1.getString(1);
+            String partitionTabName = rs1.next() ? rs1.getString(1) : null;
             rs1.close();
             ps1.close();
+            if (partitionTabName == null || partitionTabName.trim().length() == 0) {
+                throw new SQLException("No partition table registered for network " + networkName);
+            }
 
             //2. read information from the database and store in the vectors
             //get service nodes in this partition and store in nodesInPartition vector.
@@ -627,12 +642,12 @@
                                           " WHERE upper(network_name) = ? ");
             ps.setString(1, networkName.toUpperCase());
             ResultSet rs = ps.executeQuery();
-            // Only the first matching metadata row is used; all three table names are then
-            // replaced together.
+            // Only the first matching metadata row is used. Each table name it gives replaces its
+            // default on its own; a null or blank column keeps the name-derived default.
             if (rs.next()) {
-                serviceNetworkLinkTable = rs.getString(1);
-                baseNetworkLinkTable = rs.getString(2);
-                connectNetworkLinkTable = rs.getString(3);
+                serviceNetworkLinkTable = metadataValueOrDefault(rs.getString(1), serviceNetworkLinkTable);
+                baseNetworkLinkTable = metadataValueOrDefault(rs.getString(2), baseNetworkLinkTable);
+                connectNetworkLinkTable = metadataValueOrDefault(rs.getString(3), connectNetworkLinkTable);
             }
             rs.close();
             ps.close();
@@ -645,12 +660,14 @@
             // The network name is upper-cased here, as in writePreTLinkUserData.
             ps1.setString(1, networkName.toUpperCase());
             ResultSet rs1 = ps1.executeQuery();
-            // This assumes the network is registered. With no row, getString throws and the whole
-            // run fails.
-            rs1.next();
-            String partitionTabName = rs1.getString(1);
+            // The network must be registered with a partition table name. With no row, or a null
+            // or blank name, the whole run fails with an exception naming the network.
+            String partitionTabName = rs1.next() ? rs1.getString(1) : null;
             rs1.close();
             ps1.close();
+            if (partitionTabName == null || partitionTabName.trim().length() == 0) {
+                throw new SQLException("No partition table registered for network " + networkName);
+            }
 
             //2. get the distinct partition ids from the partition table
             PreparedStatement ps2 =
@@ -720,7 +737,8 @@
             rsTempCreate.close();
             psTempCreate.close();
 
-            // Default cost column, used when no network metadata names the base link table.
+            // Default cost column, used when no network metadata names the base link table or
+            // its link cost column is null or blank.
             String costColumnName = "LENGTH";
 
             // The lookup is by upper-cased link table name, because metadata stores names in upper
@@ -732,7 +750,7 @@
             psGetCost.setString(1, baseNetworkLinkTable.toUpperCase());
             ResultSet rsGetCost = psGetCost.executeQuery();
             if (rsGetCost.next()) {
-                costColumnName = rsGetCost.getString(1);
+                costColumnName = metadataValueOrDefault(rsGetCost.getString(1), costColumnName);
             }
             rsGetCost.close();
             psGetCost.close();
